Greek columns always show a value exactly as the record supplies it, however many decimals it has, although every greek column shares one fixed width. A layout cannot ask for a shorter form.

Let code that creates a greek column choose the most decimals its cells may show, with longer values rounded half up. Shorter values are not padded, text that is not a plain number is left alone, and a small non-zero greek must never turn into zero. The spoken description should match the cell. Columns created without a choice must look as they do today.

The cell built for a greek column takes its text straight from `GreekColumn.this.getValueText(record)`, passes that text to `BaseUIUtil.setContentDescriptionByMode` and returns it. Nothing between the getter and the screen has a say in how long the text is. At the same time `defaultWidth` is documented as the width shared by every greek column, so a value with many decimals gets the same room as a short one.

The only way to ask for a column by type is `createGreekColumn(GreekColumnType)`, and it accepts nothing but the type. A compact layout that would be happy with two decimals has no means of saying so. That is the gap: presentation is fixed at creation, and the creation call has no place for a preference. How long the supplied strings really get still has to be checked in `Record`, but the code here sets no bound on them.

I want the choice to live where the column is created, so I give `createGreekColumn` a second form that also takes `maxDecimals`. The one-argument form stays and delegates with `ALL_DECIMALS`, which is -1 and means no limit. I know that `LayoutTypes` adds a delta column to its key columns through the one-argument call, and that call has to keep compiling and keep producing unrounded text.

The limit has to reach the column object before it is wrapped by `TableColumn.withDefaults`. Today each switch case constructs and wraps in one expression, which would mean setting the limit four times. I move the switch into a private `newGreekColumn` that only picks the subclass, and let the two-argument factory set the limit and wrap the result once. The default branch still yields null, so the factory checks for that and returns null as before. The comment telling maintainers where a new greek needs its case has to point to the new method as well.

An alternative is to pass the limit through constructors. That makes the field final, which is attractive, but it needs an additional constructor on each nested column just to forward a number. A private field with `ALL_DECIMALS` as its initial value is smaller, and only the factory writes it, before the column is handed out. A column constructed directly also starts out unlimited, which is the behaviour such code has now.

Another alternative is to round inside each `getValueText` override. I decide against it because that method is public and returns what the record holds; other code may rely on the full text, for sorting or copying perhaps. Shortening is a matter of display, so it belongs in the cell. Putting it on the line that computes `text` has a second benefit: the content description is set from the same variable, so a screen reader user hears the figure that is drawn.

For the rounding I use `BigDecimal` rather than parsing to a double. The input is already decimal text, and a binary round trip can shift a value that sits exactly on a half. `RoundingMode.HALF_UP` is what people expect when they compare a short figure with a longer one, and `toPlainString` keeps exponent notation out of the result.

Take a delta of "0.45127" with a limit of 2. The present lines return "0.45127" whatever the layout would like. Under the new ones the text parses with a scale of 5, which is above 2, so it is rounded and the cell shows "0.45". A theta of "-0.03861" with a limit of 3 becomes "-0.039", since half up rounds away from zero on the magnitude. With the one-argument factory both strings come out untouched, because a negative limit returns before anything is parsed.

Small values need care. A gamma of "0.0004" with a limit of 2 would round to "0.00", and a trader would read that as no gamma at all. When the rounded number is zero but the original is not, I return the original text. That cell is then longer than the limit asks for, but a long true figure is better than a short false one. A value that really is zero, such as "0.0000", still shortens to "0.00".

Values that already fit are returned as they are, so "0.5" with a limit of 2 stays "0.5" and is not padded to "0.50". The option is an upper bound, not a fixed format, and I say so in the comment on the factory. A limit of 0 is legal and gives whole numbers, with the same protection for small values: "0.3" stays "0.3", while "1.7" becomes "2".

The getters return strings, so I cannot assume that every one is a number. A null is passed through. Empty text, a dash or a figure with a decimal comma makes the `BigDecimal` constructor throw `NumberFormatException`, and in that case I show the text unchanged. Guessing at separators would risk turning a thousands comma into a decimal point. One detail remains: a leading plus sign parses but is not printed back, so "+0.4512" would become "0.45". Greeks probably do not arrive in that form, but it is worth checking against `Record`.

Tests should pin the one-argument factory first: a long value must reach the cell and its description unaltered. Then, with a limit of 2, "0.45127" gives "0.45", "0.5" stays as it is, "0.0004" stays as it is, and null, empty and "0,4512" pass through. One case for each enum constant with a limit confirms that the split between choosing and wrapping still pairs every type with its own column. A final check should call `getValueText` on a limited column and expect the full text, so that rounding does not drift into the data side later.

@@ -3,11 +3,15 @@
  * column name, a title string, one market-data field and the Record getter for its value.
  * createGreekColumn maps a GreekColumnType constant to the matching subclass wrapped by
  * TableColumn.withDefaults. The base stores the first title for getTitle and builds a cell that
- * reuses the subclass's value text and sets a content description.
+ * reuses the subclass's value text, shortened when createGreekColumn was given a limit on the
+ * decimals, and sets a content description.
  */
 package atws.shared.ui.table;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import atws.shared.util.BaseUIUtil;
 
@@ -32,21 +36,48 @@
     public static final int defaultWidth = StringResources.getInteger(ColorRes.greekWidth);
 
     /**
+     * Decimal limit that shows every value exactly as the record gives it.
+     */
+    public static final int ALL_DECIMALS = -1;
+
+    /**
      * First entry of the titles passed to the constructor, returned by getTitle.
      */
     public String title;
 
+    /**
+     * Most digits a cell shows after the decimal point; any negative value means no limit.
+     */
+    private int maxDecimals = ALL_DECIMALS;
+
     public static TableColumn createGreekColumn(GreekColumnType greekColumnType) {
+        return createGreekColumn(greekColumnType, ALL_DECIMALS);
+    }
+
+    /**
+     * Creates the column with its cell values rounded to at most maxDecimals digits after the
+     * decimal point. Shorter values are not padded.
+     */
+    public static TableColumn createGreekColumn(GreekColumnType greekColumnType, int maxDecimals) {
+        final GreekColumn column = newGreekColumn(greekColumnType);
+        if (column == null) {
+            return null;
+        }
+        column.maxDecimals = maxDecimals;
+        return TableColumn.withDefaults(column, Alignment.DEFAULT);
+    }
+
+    private static GreekColumn newGreekColumn(GreekColumnType greekColumnType) {
         // Each of the four enum constants has a case here; the default branch returns null.
         switch (greekColumnType) {
             case DELTA:
-                return TableColumn.withDefaults(new DeltaColumn(), Alignment.DEFAULT);
+                return new DeltaColumn();
             case THETA:
-                return TableColumn.withDefaults(new ThetaColumn(), Alignment.DEFAULT);
+                return new ThetaColumn();
             case GAMMA:
-                return TableColumn.withDefaults(new GammaColumn(), Alignment.DEFAULT);
+                return new GammaColumn();
             case VEGA:
-                return TableColumn.withDefaults(new VegaColumn(), Alignment.DEFAULT);
+                return new VegaColumn();
             default:
                 return null;
         }
@@ -54,7 +85,7 @@
 
     /**
      * Each nested column pairs a column name, a title, one field id and one Record getter; a new
-     * greek needs a subclass, an enum constant and a case in createGreekColumn.
+     * greek needs a subclass, an enum constant and a case in newGreekColumn.
      */
     public static class DeltaColumn extends GreekColumn {
         public DeltaColumn() {
@@ -134,6 +165,31 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Rounds the text half up to maxDecimals digits after the decimal point, if it has more.
+     */
+    private String limitDecimals(String text) {
+        if (text == null || maxDecimals < 0) {
+            return text;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example empty text or a decimal comma; show it as it is.
+            return text;
+        }
+        if (value.scale() <= maxDecimals) {
+            return text;
+        }
+        final BigDecimal rounded = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+        // A small greek must not read as zero, so it keeps its full text.
+        if (rounded.signum() == 0 && value.signum() != 0) {
+            return text;
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -145,7 +201,8 @@
             public String getValueText(final MarketDataEntry record) {
                 // Dispatches to the concrete subclass's getValueText through the enclosing
                 // instance.
-                final String text = GreekColumn.this.getValueText(record);
+                final String text =
+                        GreekColumn.this.limitDecimals(GreekColumn.this.getValueText(record));
                 BaseUIUtil.setContentDescriptionByMode(view, text, "GREEK_COLUMN");
                 return text;
             }
